When a download breaks off halfway, ImageLoader keeps the bytes received so far as the finished cached image. A truncated JPEG can still decode, so the view shows a cut-off picture, and every later request gets the same one from disk without trying the network again. Two workers fetching one URL at once can also disturb or read each other's half-written file. The cached image for a URL should only ever be a complete download that decodes. A broken download should yield no bitmap, store nothing, and be tried afresh on the next request.

The download path in getBitmap opens a FileOutputStream directly on f, the file the next request reads, and fills it through copyStream. From the moment the stream is opened until the last byte arrives, the cache file carries its final name while its content is incomplete. Nothing on disk distinguishes that state from a finished image.

The second half of the problem is copyStream. It wraps its read loop in a catch for Exception, logs "CopyStream catch Exception..." and returns normally. When the connection drops in the middle of the body, getBitmap therefore never learns of it: it closes the output, calls decodeFile on f and returns whatever comes back.

The comment on copyStream assumes this is harmless because a partly written file then fails to decode. That holds for some truncated files but not in general. BitmapFactory is lenient with JPEG data and can hand back a bitmap whose lower part is blank or grey. Once that happens the damage lasts, because getBitmap returns any non-null b it gets from the cache file, and only a file that fails to decode falls through to a fresh download.

Take a body of 50,000 bytes whose connection dies after 20,480. Today copyStream swallows the exception, f is left holding 20,480 bytes, and decodeFile may return a cropped picture. The next request for that URL decodes the same 20,480 bytes, gets a non-null b and returns it, so the network is never asked again until something clears the cache. With the new code the exception leaves the copy loop, both streams are closed, the temporary file is deleted, and the existing catch logs the message and returns null. No file exists under the final name, so the next request downloads again.

Concurrency gives a second route to the same fault, since several workers can be running getBitmap at once. Suppose one worker has written 30,720 of those 50,000 bytes when another starts on the same URL. The second can decode the 30,720 bytes as if they were the image. If it instead reaches the FileOutputStream, it truncates the file under the first worker, which may then decode a mixture. ImageLoadRunnable probably puts the result of getBitmap into the memory cache, which would spread a bad bitmap to other views; that still has to be checked, but the fix does not depend on it.

I want the final name to mean "complete and decodable". The usual way to get that is to write under another name and rename at the end. File.createTempFile gives every download its own file, so two workers on one URL never share an output. I create it in f.getParentFile(), because a rename is only dependable within one file system. On Android a rename replaces an existing target in one step, so a reader finds either the old file or the new one.

I considered locking per URL instead. That would keep workers apart, but it would do nothing for a dropped connection or for a process killed mid-write, and it would need bookkeeping for the locks. Two workers may still download the same image twice, as they can now; both results are whole and the last rename wins, which is wasteful at worst and never wrong.

I also considered comparing the number of bytes received with the Content-Length header. On Android HttpURLConnection negotiates gzip by itself, and the reported length can then be the compressed size or be missing, so an honest download could be rejected. For a body with a declared length, the stream itself throws when the connection ends early. The information is already there; copyStream is what discards it. A response without a length or chunking that simply stops remains undetectable, and I accept that.

copyStream is public and static, so other code may call it and rely on it never throwing. I keep its signature, its catch and its log text, and move only the loop into a private copyFully that declares IOException. copyStream delegates to that, while the download uses copyFully directly. Its comment needs correcting, since the claim about partly written files is the very assumption that fails here.

The connection set-up moves into a download method with the same two 30,000 millisecond timeouts and the same redirect setting. It also closes the input stream, which getBitmap does not do at present, and closes the output even when the copy fails. I do not call disconnect, because closing the stream lets the platform reuse the connection for the next image from the same server. An error while closing the output counts as a failed download, just as it already ends in the catch block today.

The order after downloading matters. I decode the temporary file first and rename only when a bitmap comes back. A server that answers with an HTML page and a success status currently leaves that page in the cache file; afterwards nothing is kept, and the caller still gets null. If the decode works but the rename fails, I log it and return the bitmap anyway, since the picture is good and only the saving for next time is lost. The delete sits in a finally block, so it also runs when decoding throws an Error such as OutOfMemoryError, and it has nothing to remove after a successful rename.

A null f already ends in null, because the FileOutputStream constructor throws and the catch handles it. With the new code f.getParentFile() throws inside the same try, so the result is the same, only before any request is sent. A URL that is not HTTP still fails on the cast to HttpURLConnection and is caught there too. What callers may notice is that a broken download now gives null where it could give a partial bitmap. getBitmap already returns null on a refused connection, so ImageLoadRunnable has to cope with that value today.

Two leftovers are worth knowing about. A process killed mid-download leaves a file ending in .part, which no URL lookup should match; the file cache probably keeps its files in the cache directory, where the system may reclaim it. Truncated images that are already stored under their final name are not recognised either, and they stay until the cache is cleared. Sweeping old .part files at start-up would risk deleting one that another loader is still writing, so I leave that out.

A test should use a local HTTP server that declares 50,000 bytes, sends 20,480 and closes. It should check that getBitmap returns null, that the cache directory holds neither a final file nor a .part file, and that a second call against a healthy server returns the whole image. A second case should serve a non-image body and expect null with nothing stored. A third should run two getBitmap calls for one slow URL in parallel and expect two complete bitmaps and one cache file. Finally, copyStream given an input that throws should still return normally, with the bytes read before the failure already written.

@@ -2,8 +2,9 @@
  * Loads images for ImageViews through a memory cache, a per-URL file cache and HTTP downloads on a
  * five-thread pool. displayImage records the URL each view currently wants, then shows a cached
  * bitmap or queues an ImageLoadRunnable. Workers compare that record through imageViewReused so
- * recycled views drop stale results. Downloaded bytes are written to the cache file and decoded
- * from there, downsampled by a power of two.
+ * recycled views drop stale results. Downloaded bytes go to a temporary file beside the cache
+ * file and are decoded from there, downsampled by a power of two; only a complete download that
+ * decodes is moved to the cache file's own name.
  */
 package com.zaltetro.lib.image;
 
@@ -30,6 +31,11 @@
 
 public class ImageLoader {
     
+    // Names for downloads in progress; the suffix tells one left behind by a killed process apart
+    // from a finished cache file.
+    private static final String PART_PREFIX = "img";
+    private static final String PART_SUFFIX = ".part";
+
     MemoryCache memoryCache=new MemoryCache();
     private FileCache fileCache;
     /**
@@ -90,6 +96,10 @@
         return b;
 }
     
+    /**
+     * Returns the bitmap from the cache file, or else downloads it. Null means that no complete,
+     * decodable image could be had; the cache file is then left as it was.
+     */
     Bitmap getBitmap(String url){
 
         File f=fileCache.getFile(url);
@@ -103,27 +113,29 @@
         	b = null;
         }
         // A cache file that exists but fails to decode falls through to a fresh download that
-        // overwrites it.
+        // replaces it once the new image is complete and decodes.
         if(b != null){
         	return b;
         }
         
         try {
-                Bitmap bitmap=null;
-                URL imageUrl = new URL(url);
-                HttpURLConnection conn= (HttpURLConnection)imageUrl.openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setInstanceFollowRedirects(true);
-                InputStream is=conn.getInputStream();
-                
-                // Bytes go to the cache file first so the next request can skip the network; a
-                // null cache file makes this throw, and the catch below returns null.
-                OutputStream os = new FileOutputStream(f);
-                copyStream(is, os);
-                os.close();
-                bitmap = decodeFile(f);
-                return bitmap;
+                // The temporary file shares the cache file's directory so that the rename stays
+                // on one file system; a null cache file makes this throw, and the catch below
+                // returns null.
+                File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, f.getParentFile());
+                try {
+                    download(url, part);
+                    Bitmap bitmap = decodeFile(part);
+                    // A failed rename only costs the next request a download, so the bitmap is
+                    // still returned.
+                    if(bitmap != null && !part.renameTo(f)){
+                        Log.e("", "getBitmap could not move the download to " + f.getPath());
+                    }
+                    return bitmap;
+                } finally {
+                    // has nothing to remove after a successful rename
+                    part.delete();
+                }
         } catch (Exception ex){
             Log.e("", "getBitmap catch Exception...\nmessage = " + ex.getMessage());
            return null;
@@ -131,17 +143,46 @@
         
     }
     
-     /**
-      * Errors are logged, not rethrown, and neither stream is closed here; a partly written file
-      * then fails to decode.
-      */
-     public static void copyStream(InputStream in, OutputStream out) {
-    	try{
+    /**
+     * Fetches url into target and returns normally only when the whole body has been written. Any
+     * failure while connecting, reading, writing or closing is thrown, so that a body that breaks
+     * off is not taken for a finished one.
+     */
+    private static void download(String url, File target) throws IOException {
+        URL imageUrl = new URL(url);
+        HttpURLConnection conn= (HttpURLConnection)imageUrl.openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        InputStream is=conn.getInputStream();
+        try {
+            OutputStream os = new FileOutputStream(target);
+            try {
+                copyFully(is, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+    
+    // copies until the end of the input and lets every error through; closes neither stream
+    private static void copyFully(InputStream in, OutputStream out) throws IOException {
         byte[] b = new byte[1024];
         int read;
         while ((read = in.read(b, 0, 1024)) != -1) {
             out.write(b, 0, read);
         }
+    }
+    
+     /**
+      * Errors are logged, not rethrown, and neither stream is closed here; the caller cannot tell
+      * a partial copy from a whole one, so downloads use copyFully instead.
+      */
+     public static void copyStream(InputStream in, OutputStream out) {
+    	try{
+        copyFully(in, out);
          } catch (Exception ex){
         	 Log.e("", "CopyStream catch Exception...");
          }
